The widget tests leave two behaviours unchecked. The daily widget is only paged forward, so nothing shows that its back button moves a day at a time or that its today button returns it to today. The deletion check uses a single widget, so nothing shows that removing one widget leaves another widget's refresh schedule and stored info alone. Both should be pinned down.

In buttonsMoveByMonthWeekTwoWeeksOrDayAndTodayReturns, the daily widget gets one click on button_next. The test then waits for the title to read today.plusDays(1) in the "yyyy/MM/dd (E)" pattern, and the test ends there. button_prev and button_today are clicked on other widgets but never on the daily one. A daily widget that paged back by a week, or whose today button did nothing, would pass. The same goes for workerRefreshesDailyOnAppCloseUntilTheWidgetIsDeleted. It places one WeeklyWidget, deletes it, and checks that its unique work "WeeklyWidget_" + id goes CANCELLED and PrefUtils.getWidgetInfo returns null. With only one widget on the home screen, a deletion that cancelled every widget's work or cleared every stored info would look correct.

For the daily widget I continue the existing test. The widget is already on today + 1, and the pattern there is a click followed by a waitFor on the title. I click prev and wait for today's title, click prev again and wait for today.minusDays(1), then click today and wait for today again. I wait after every click rather than firing two prev clicks in a row. The new view arrives asynchronously, and two clicks before a redraw could race on however the widget keeps its offset. Waiting also shows each step of one day on its own. Say today is the 10th. The title goes 11th, 10th, 9th, and then back to the 10th. Before this, only the 11th was ever checked.

For deletion, I place a second WeeklyWidget just before the existing one is deleted and wait until its own unique work, named after its id, is ENQUEUED. I do not place it at the start of the test, because that would add a second widget to the app-close refresh check, which only looks at the first. After the first widget's work has gone CANCELLED and its info is null, I check two things about the second widget. Its work state must still be ENQUEUED, read through the existing state helper, and its stored widget info must still be present. I use assertTrue with a != null comparison so the file needs no new static import. The order matters: the check on the second widget runs only after the waitFor for CANCELLED has passed, so the deletion has already been handled when the survivor is inspected.

One edge case is the state helper: it throws IllegalStateException if a name has no WorkInfo. If placing the second widget failed to enqueue anything, the test would fail loudly in waitFor rather than pass silently. ENQUEUED is the state the existing test already expects for periodic work between runs, so expecting the untouched widget to stay ENQUEUED holds to the same rule.

No existing assertion is loosened. The first widget's cancellation and cleared info are still checked exactly as before. The header comment speaks of each widget having its own periodic work until deletion, so it remains true, and the new lines only make it testable.

@@ -107,6 +107,14 @@
         click(daily, R.id.button_next);
         // The daily title also carries the weekday, from the E in the pattern.
         HomeScreen.waitFor(() -> HomeScreen.title(HomeScreen.view(daily)).equals(DateUtils.format(today.plusDays(1), "yyyy/MM/dd (E)")));
+        // Back steps one day at a time; each click waits for its view so no two clicks race.
+        click(daily, R.id.button_prev);
+        HomeScreen.waitFor(() -> HomeScreen.title(HomeScreen.view(daily)).equals(DateUtils.format(today, "yyyy/MM/dd (E)")));
+        click(daily, R.id.button_prev);
+        HomeScreen.waitFor(() -> HomeScreen.title(HomeScreen.view(daily)).equals(DateUtils.format(today.minusDays(1), "yyyy/MM/dd (E)")));
+        // Today returns the daily widget from the day before as well.
+        click(daily, R.id.button_today);
+        HomeScreen.waitFor(() -> HomeScreen.title(HomeScreen.view(daily)).equals(DateUtils.format(today, "yyyy/MM/dd (E)")));
     }
 
     @Test
@@ -255,6 +263,11 @@
         open.pause().stop();
         HomeScreen.waitFor(() -> HomeScreen.onDay(HomeScreen.view(weekly), R.id.layout_shift, weekStart, today).equals(name + "|"));
 
+        // A second widget of the same class, placed before the deletion, has work of its own.
+        int other = HomeScreen.place(WeeklyWidget.class);
+        String otherWork = "WeeklyWidget_" + other;
+        HomeScreen.waitFor(() -> state(workManager, otherWork) == WorkInfo.State.ENQUEUED);
+
         // The provider is called directly with the deleted id, as Android does when the widget is
         // removed.
         new WeeklyWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
@@ -262,6 +275,9 @@
         HomeScreen.waitFor(() -> state(workManager, work) == WorkInfo.State.CANCELLED);
         // Deletion also clears the widget's stored info, not only its work.
         assertNull(PrefUtils.getWidgetInfo(weekly));
+        // Only the deleted widget is affected: the other keeps its work and its stored info.
+        assertEquals(WorkInfo.State.ENQUEUED, state(workManager, otherWork));
+        assertTrue(PrefUtils.getWidgetInfo(other) != null);
     }
 
     /**
